The store list can end up showing the wrong stores when a reload starts while an earlier list request is still pending. This happens on a site switch, a controlled-goods application, a login or a store update, all of which restart paging from page 1. Responses are applied against the current page counter rather than the page they asked for. A late answer for an old page can therefore wipe the fresh page 1 and replace it with stale rows, or append duplicates. Only the newest load should shape the list; outdated responses should have no effect on it.

The paging state is a single field, `page`. `onLoadMore` raises it before calling `getData`. `onRefresh` and the four event branches in `onEventMainThread` set it back to 1 and then either call `getData` directly (SITE, apply_kx) or run `getRecommend`, which calls `getData` from both of its callbacks. Inside `getData` the request is built from `page`, but the callbacks read `page` again when the response arrives. `onSuccess` uses it to decide whether to clear `data` and whether `totalPage` has been reached. `onFail` uses it to decide whether to decrement.

That second read is the weakness. Nothing ties a response to the request that produced it, so whatever happened to `page` in the meantime decides how the response is applied.

Here is a concrete case. `totalPage` is 3, pages 1 and 2 are loaded, and the user pulls up, so `page` becomes 3 and a request for page 3 is pending. A SITE event arrives, sets `page` to 1 and requests page 1 for the new site. Suppose the new page 1 answers first. The list is cleared and filled with the new site's stores. Then the old page-3 response arrives. `page == 1` is true, so `data.clear()` runs again and the list becomes the old site's third page. The check `1 >= 3` fails, so `setNoMoreData(false)` runs, and the spinners are finished as if all were well. The user now sees stores of the previous site. If the stale request fails instead, `onFail` sees `page` at 1 and does nothing, which is harmless only by luck. A stale failure from page 2 arriving after a later load-more had moved `page` on would lower the wrong value.

The recommendation chain has a similar gap. If Login starts `getRecommend` and, while it is pending, SITE resets and loads page 1 and the user loads page 2, the late recommendation response still calls `getData(false)` with `page` at 2. Page 2 is then fetched and appended a second time.

I want each request to remember two things. The first is the page it asked for. The second is which "list epoch" it belongs to, meaning which reset it follows. I will add an int field, `listGeneration`. A small private helper `resetPaging` sets `page` to 1 and increments `listGeneration`. Every place that currently writes `page = 1` (`onRefresh` and the four event branches) goes through that helper. Load-more does not bump the generation, because consecutive pages of the same list belong together.

`getData` captures `requestPage = page` and `generation = listGeneration` when it starts, and sends `requestPage` to `storeList1`. Both callbacks first compare the captured generation with the current one and return early if a reset has happened since. Otherwise they work with `requestPage`. Page 1 clears, `requestPage >= totalPage` decides no-more-data, and a failure sets `page` to `requestPage - 1` when `requestPage > 1`. In the normal case that equals the old decrement, but it cannot be thrown off by a concurrent change.

Dropping a stale response without touching the refresh or load-more indicators is safe, because every reset is followed by its own `getData` call, which finishes both indicators. For SITE and apply_kx that call is direct. For refresh, Login and dianpu it comes through `getRecommend`. Finishing the indicators from a stale response could even be wrong: it might stop the refresh spinner while the real page-1 request is still in flight.

`getRecommend` captures the generation too, and only chains `getData` when no reset has happened since it started. This is what stops the duplicate page in the Login-then-SITE example. I keep the header update unconditional. A newer reset either runs its own `getRecommend`, whose answer overwrites `dataH`, or it is a list-only reload that never touches the header, so the recommendation data is still valid. I considered bumping the generation on every `getData` call instead. That would make a load-more started during the very first `getRecommend` mark that recommendation as stale, and page 1 would never be requested. Bumping only on reset avoids that.

Another option would be to cancel in-flight requests. The subscriptions are only bound through `bindToLifecycle`, and this code keeps no handles to dispose. Tracking a generation fits the existing callback style without adding that bookkeeping. Blocking load-more while a reset is pending would not cover events, which arrive from outside regardless of the refresh layout's state.

In the page-3 example above, the new lines behave as follows. The SITE reset raises `listGeneration` from, say, 0 to 1. The pending page-3 request captured 0, so when it arrives it returns immediately. The list keeps the new site's page 1, no-more-data stays as that response set it, and `page` stays 1. If the page-1 response arrives last instead, nothing changes compared with today. For an ordinary load-more with no reset, for example `page` 2 and `totalPage` 2, the request captures page 2 and generation g. It succeeds, appends, and calls `finishLoadMoreWithNoMoreData`, exactly as before.

Several comments have to change with this. The class header says `getRecommend` calls `getData` on success or failure unconditionally, and needs to mention the exception and the dropped late responses. The `page` field doc should say the reset goes through the helper. The comment inside `getRecommend`'s success path claims "either way getData follows", which is no longer always true. The `onRefresh` comment should mention that the reset also outdates pending requests. `HomeJobsTest` only looks the fragment up by tag, and `getData(boolean)`, `getRecommend()` and `page` keep their names and signatures, so existing callers are unaffected.

A test should pin down the ordering cases. Start a load-more, fire a SITE event, deliver the new page-1 response and then the old response, and check that `data` holds only the new rows and `page` is 1. Deliver a stale failure and check that `page` is unchanged. Check that a `getRecommend` response arriving after a later reset does not issue another list request.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of stores, with a sideways strip of recommended stores as
  * the list header, and reports how long the screen stayed visible. Loading always runs in order:
  * getRecommend fills the header, and then on success or failure calls getData for the current
- * page. Refresh and most event-bus messages reset the shared page counter to 1, load-more raises
- * it, and a failed later page lowers it again. Tapping a store goes through getStyle, which asks
- * the server for the store's layout and opens one of two detail screens. startTime and is_click
+ * page, unless the list was reset again while it was pending. Refresh and most event-bus messages
+ * reset the shared page counter to 1, load-more raises it, and a failed later page lowers it
+ * again; a list response that arrives after a newer reset is dropped. Tapping a store goes
+ * through getStyle, which asks the server for the store's layout and opens one of two detail
+ * screens. startTime and is_click
  * record the visible interval, and tj sends them when the fragment is hidden or paused.
  */
 package com.draletia.quanyaotong.business.fragment.shop;
@@ -89,9 +91,15 @@
     Intent intent;
     /**
      * One-based page index sent to storeList1. onLoadMore raises it before the request, getData's
-     * onFail lowers it for pages above 1, and refresh and events reset it to 1.
+     * onFail lowers it for pages above 1, and refresh and events reset it to 1 through resetPaging.
      */
     int page = 1;
+    /**
+     * Raised by resetPaging each time the list starts over from page 1. getData and getRecommend
+     * remember the value they started with, so a response that arrives after a newer reset cannot
+     * clear, append to or move the page of the new list.
+     */
+    int listGeneration = 0;
     /**
      * Mirrors the last onHiddenChanged value so that onPause skips the report already sent when
      * the fragment was hidden.
@@ -535,6 +543,9 @@
      * 获取推荐
      */
     public void getRecommend() {
+        // Remembered so that a reset made while this request is pending, which starts its own
+        // list load, keeps this response from chaining a second store list request.
+        final int generation = listGeneration;
         // Loads the recommended stores with no loading indicator.
         ShopRequest.reference()
                 .compose(DoTransform.applyScheduler(getActivity(), false))
@@ -543,8 +554,8 @@
                     @Override
                     protected void onSuccess(ReferenceEntity o) {
                         // Null data hides the header and strip; otherwise dataH is replaced and
-                        // both are shown. Either way getData follows, so the list loads even when
-                        // recommendations fail.
+                        // both are shown. Either way getData follows unless the list was reset
+                        // meanwhile, so the list loads even when recommendations fail.
                         if (o.getData() == null) {
                             headView.setVisibility(View.GONE);
                             rv_h.setVisibility(View.GONE);
@@ -555,27 +566,40 @@
                             headView.setVisibility(View.VISIBLE);
                             rv_h.setVisibility(View.VISIBLE);
                         }
-                        getData(false);
+                        if (generation == listGeneration) {
+                            getData(false);
+                        }
                     }
 
                     @Override
                     protected void onFail(String message) {
                         ToastUtil.toastShortNegative(message);
-                        getData(false);
+                        if (generation == listGeneration) {
+                            getData(false);
+                        }
                     }
                 });
     }
 
     public void getData(boolean showLoading) {
+        // The page and generation are read once here, because page and listGeneration may change
+        // while the request is pending.
+        final int requestPage = page;
+        final int generation = listGeneration;
         // Fixed page size of 7, with the page number sent as a string and an empty third argument.
-        ShopRequest.storeList1(page + "", 7 + "", "")
+        ShopRequest.storeList1(requestPage + "", 7 + "", "")
                 .compose(DoTransform.applyScheduler(getActivity(), showLoading))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<StoreList1Entity>(getActivity()) {
                     @Override
                     protected void onSuccess(StoreList1Entity o) {
+                        // A reset since this request started has its own request, which fills the
+                        // list and stops both indicators, so this response is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list (refresh or event), and later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         data.addAll(o.getData().getItems());
@@ -583,7 +607,7 @@
                         // with totalPage 3, the response for page 3 ends loading. Otherwise
                         // no-more-data is cleared again, which re-enables load-more after a
                         // refresh.
-                        if (page >= o.getData().getTotalPage()) {
+                        if (requestPage >= o.getData().getTotalPage()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.setNoMoreData(false);
@@ -597,9 +621,13 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // An outdated failure must not move the page of the list that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed later page is requested again on the next load-more.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // The indicators are stopped on failure too, or a failed request would
                         // leave the spinner showing.
@@ -653,18 +681,18 @@
         // Login and dianpu rerun the whole chain, recommendations then list, while SITE and
         // apply_kx reload only the list from page 1.
         if (event.is("Login")) {
-            page = 1;
+            resetPaging();
             getRecommend();
         } else if (event.is("SITE")) {
             // Reloads only the store list, from the first page, so the new site's stores replace
             // the old list.
-            page = 1;
+            resetPaging();
             getData(false);
         } else if (event.is("apply_kx")) {
-            page = 1;
+            resetPaging();
             getData(false);
         } else if (event.is("dianpu")) {
-            page = 1;
+            resetPaging();
             getRecommend();
         }
     }
@@ -679,8 +707,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 and rerunning the full chain ends the refresh indicator only once
-        // getData's callback runs.
-        page = 1;
+        // getData's callback runs. The reset also outdates any list request still pending.
+        resetPaging();
         getRecommend();
     }
 
@@ -690,6 +718,16 @@
         // page fails.
         page++;
         getData(false);
+    }
+
+    /**
+     * Starts the list over from page 1 and marks every store list or recommendation request still
+     * pending as outdated, so its late response neither touches the store list nor chains another
+     * list request.
+     */
+    private void resetPaging() {
+        page = 1;
+        listGeneration++;
     }
 
     //埋点
